The change-password screen judges the new password's length on the text exactly as typed, but checks its content on the trimmed text and sends the trimmed text to the server. An entry like "abc1234 " therefore passes the length rule and enables the confirm button, yet only seven characters are submitted. The confirmation check also compares the untrimmed texts, so a stray trailing space rejects two entries that would send the same password. Every rule, the hint icons and the match check should judge the same text that is actually sent, so the screen never accepts a password it would not submit.

The new-password and confirmation fields each have a text watcher and a focus listener that work out two rule results, length and content, and show them as icons in a hint panel, and the watchers set oneFlag or sureFlag. In all four places the length rule is `editable.toString().length() > 7` or `et_new.getText().toString().length()>7` on the raw text, while the content rule is `RegularUtil.isPassword(...trim())` on the trimmed text. The emptiness check is also made on the raw text. The comment above the new-password watcher describes this split: "abc1234 " counts 8 characters for length while the content rule sees "abc1234".

That split matters because changePassword sends `et_new.getText().toString().trim()`. The value the server receives is the trimmed one, yet the length rule that allows the button is judged on the untrimmed one. Take "abc1234 " in both fields with a valid current password. Today the length is 8 and 8 > 7 holds. If RegularUtil.isPassword accepts "abc1234", oneFlag and sureFlag both become true, the panels hide and the button is enabled. isCanNext compares the two raw texts, finds them equal, and a seven-character password goes to the server. The length hint promised that could not happen.

The opposite problem sits in isCanNext. It compares the raw new and confirmation texts. If the user types "abc12345" in the new field and "abc12345 " in the confirmation field, the comparison fails and the red "different" error is shown. But the trimmed values, the only thing the server would ever see, are the same. The user gets an error about a difference that does not affect the result.

One possible fix is to stop trimming in changePassword and send the raw text. That would change what reaches the server for anyone who types a surrounding space today, and that is a protocol decision I do not want to make from this screen. It would also leave the content rule, which already trims, out of step. The smaller and safer fix is to make every judgement on the screen use the same trimmed value that changePassword already sends. That means the emptiness check, the length rule, the content rule and the match check.

In each watcher I take `editable.toString().trim()` once into a local `password` and use it for all three checks. The focus listeners do the same with `et_new.getText().toString().trim()` and `et_confirm.getText().toString().trim()`. Inside each focus listener the local sits within the `b&&!oneFlag` or `b&&!sureFlag` branch, because the else branch only hides the panel and needs no text. isCanNext compares the two trimmed strings. Its javadoc currently says the comparison is "exactly equal, untrimmed", and it has to say trimmed now. The comment in the new-password watcher that explains the split becomes false, so I replace it with one saying the rules follow the sent value.

There are five places in all: the two watchers, the two focus listeners and isCanNext. They have to change together. If the watcher alone were fixed, focusing the field would redraw the icons under the old untrimmed rule. The length icon would then turn correct for "abc1234 " while the button stays disabled, and the panel would contradict itself.

Edge cases follow from the shared trimmed value. An entry of only spaces, such as "   ", is not empty today, so it goes down the non-empty path: length 3 fails, content fails, and the flag is false. With trimming it takes the empty branch, with both icons as errors and the flag false, so the outcome is the same. An entry of "abc12345" with no spaces is identical under both versions. "  abc12345  " keeps an 8-character trimmed length and passes as before, and it is sent as "abc12345" as before.

The current-password watcher already checks the trimmed length for oldFlag, so it is consistent on its own terms. changePassword sends the old password untrimmed, and I leave that alone. It is compared against what the server stores, and trimming it could turn a correct old password into a wrong one.

Nothing a caller depends on changes. The screen is opened with a DATA_TYPE extra and reads no input from outside. The request codes, the dialog codes and the sent values keep their present form. The only difference a user sees is that a padded password that is too short no longer enables the button, and a trailing-space mismatch no longer raises the "different" error.

A test should type "abc1234 " into the new field and check that the length icon shows input_error, oneFlag stays false and btn_next stays disabled. A second test should put "abc12345" and "abc12345 " into the two fields with a valid current password. Pressing confirm should then pass isCanNext, keep tv_confirm_error invisible and issue the request with code 1024. A third test should focus the new field holding "abc1234 " and check that the icons agree with the watcher's result.

@@ -244,17 +244,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every rule is judged on the trimmed text, the same value changePassword sends,
+                // so "abc1234 " counts 7 characters for length and fails like "abc1234".
+                String password = editable.toString().trim();
                 // Empty input marks both rules as failed and shows the panel.
-                if(StringUtil.isEmpty(editable.toString())){
+                if(StringUtil.isEmpty(password)){
                     oneFlag = false;
                     img_password_length.setImageResource(R.drawable.input_error);
                     img_password_content.setImageResource(R.drawable.input_error);
                     layout_password.setVisibility(View.VISIBLE);
                 }else {
-                    // Length is measured on the untrimmed text but the content rule is applied to
-                    // the trimmed text, so "abc1234 " counts 8 characters for length while
-                    // RegularUtil.isPassword sees "abc1234".
-                    if(editable.toString().length() > 7&& RegularUtil.isPassword(editable.toString().trim())){
+                    if(password.length() > 7&& RegularUtil.isPassword(password)){
                         img_password_length.setImageResource(R.drawable.input_correct);
                         img_password_content.setImageResource(R.drawable.input_correct);
                         oneFlag = true;
@@ -263,7 +263,7 @@
 
                         // When the input fails, each rule is judged on its own so the user sees
                         // which one is missing, for example length correct but content wrong.
-                        if(editable.toString().length()>7){
+                        if(password.length()>7){
                             img_password_length.setImageResource(R.drawable.input_correct);
                         }else {
                             img_password_length.setImageResource(R.drawable.input_error);
@@ -271,7 +271,7 @@
 
                         // Content rule is whatever RegularUtil.isPassword accepts; this class only
                         // shows its result.
-                        if(RegularUtil.isPassword(editable.toString().trim())){
+                        if(RegularUtil.isPassword(password)){
                             img_password_content.setImageResource(R.drawable.input_correct);
                         }else {
                             img_password_content.setImageResource(R.drawable.input_error);
@@ -301,7 +301,8 @@
                 // Confirmation field runs the same length and content checks as the new password
                 // but sets sureFlag; whether the two entries match is only checked on button press
                 // in isCanNext.
-                if(StringUtil.isEmpty(editable.toString())){
+                String password = editable.toString().trim();
+                if(StringUtil.isEmpty(password)){
                     sureFlag = false;
                     img_confirm_length.setImageResource(R.drawable.input_error);
                     img_confirm_content.setImageResource(R.drawable.input_error);
@@ -309,20 +310,20 @@
                 }else {
                     // A valid entry hides the panel with INVISIBLE rather than GONE, so the space
                     // it takes stays reserved.
-                    if(editable.toString().length() > 7&& RegularUtil.isPassword(editable.toString().trim())){
+                    if(password.length() > 7&& RegularUtil.isPassword(password)){
                         img_confirm_length.setImageResource(R.drawable.input_correct);
                         img_confirm_content.setImageResource(R.drawable.input_correct);
                         sureFlag = true;
                         layout_confirm.setVisibility(View.INVISIBLE);
                     }else {
 
-                        if(editable.toString().length()>7){
+                        if(password.length()>7){
                             img_confirm_length.setImageResource(R.drawable.input_correct);
                         }else {
                             img_confirm_length.setImageResource(R.drawable.input_error);
                         }
 
-                        if(RegularUtil.isPassword(editable.toString().trim())){
+                        if(RegularUtil.isPassword(password)){
                             img_confirm_content.setImageResource(R.drawable.input_correct);
                         }else {
                             img_confirm_content.setImageResource(R.drawable.input_error);
@@ -347,17 +348,18 @@
                 // yet set them when the field is first focused.
                 if(b&&!oneFlag){
                     layout_password.setVisibility(View.VISIBLE);
-                    if(StringUtil.isEmpty(et_new.getText().toString())){
+                    String password = et_new.getText().toString().trim();
+                    if(StringUtil.isEmpty(password)){
                         img_password_length.setImageResource(R.drawable.input_error);
                         img_password_content.setImageResource(R.drawable.input_error);
                     }else {
-                        if(et_new.getText().toString().length()>7){
+                        if(password.length()>7){
                             img_password_length.setImageResource(R.drawable.input_correct);
                         }else {
                             img_password_length.setImageResource(R.drawable.input_error);
                         }
 
-                        if(RegularUtil.isPassword(et_new.getText().toString().trim())){
+                        if(RegularUtil.isPassword(password)){
                             img_password_content.setImageResource(R.drawable.input_correct);
                         }else {
                             img_password_content.setImageResource(R.drawable.input_error);
@@ -375,17 +377,18 @@
             public void onFocusChange(View view, boolean b) {
                 if(b&&!sureFlag){
                     layout_confirm.setVisibility(View.VISIBLE);
-                    if(StringUtil.isEmpty(et_confirm.getText().toString())){
+                    String password = et_confirm.getText().toString().trim();
+                    if(StringUtil.isEmpty(password)){
                         img_confirm_length.setImageResource(R.drawable.input_error);
                         img_confirm_content.setImageResource(R.drawable.input_error);
                     }else {
-                        if(et_confirm.getText().toString().length()>7){
+                        if(password.length()>7){
                             img_confirm_length.setImageResource(R.drawable.input_correct);
                         }else {
                             img_confirm_length.setImageResource(R.drawable.input_error);
                         }
 
-                        if(RegularUtil.isPassword(et_confirm.getText().toString().trim())){
+                        if(RegularUtil.isPassword(password)){
                             img_confirm_content.setImageResource(R.drawable.input_correct);
                         }else {
                             img_confirm_content.setImageResource(R.drawable.input_error);
@@ -412,12 +415,12 @@
         }
     }
     /**
-     * Returns whether the new and confirmation texts are exactly equal, untrimmed; on a match it
-     * clears any earlier error styling, and on a mismatch it shows the localized error and a
-     * red-stroked background.
+     * Returns whether the new and confirmation texts are equal once trimmed, matching the trimmed
+     * value changePassword sends; on a match it clears any earlier error styling, and on a
+     * mismatch it shows the localized error and a red-stroked background.
      */
     private boolean isCanNext(){
-        if(et_new.getText().toString().equals(et_confirm.getText().toString())){
+        if(et_new.getText().toString().trim().equals(et_confirm.getText().toString().trim())){
             et_confirm.setBackgroundResource(R.drawable.selector_card_gray_to_white_purple_r12);
             tv_confirm_error.setVisibility(View.INVISIBLE);
         }else {
